The config tests cover out-of-range values, a malformed file and an empty file, but never a file that simply leaves keys out. That is the most common case once the config gains new options or a user trims it by hand. Nothing checks that an absent key yields its default instead of quietly keeping whatever value was in memory from an earlier load or reload. The blacklist check also only ever keeps a single valid id, so a filter that keeps just one entry would pass. These gaps should be covered.

The test class drives FabricConfig through real files. It writes a JSON text into the game directory, calls loadServer or loadClient, and then reads the static fields on SkullgravesConfig. Two cases exist today. One feeds values that are wrong: an out-of-range health, NaN, an unknown xpMode, a bad id and a null in the blacklist, and a trail range that is too large. The other feeds a whole file that is broken, plus one that is empty. Between them they show the defaults I can rely on: skullHealth 30, maxCollectDistance 64.0, xpMode FULL_TOTAL, spinDegreesPerTick 3.0 and proximityTrailRange 7.0. They also show that gravesPerPlayer 1000 and a spin of -3.0 are accepted as given.

What neither case covers is a well-formed file with keys missing. In that situation the loader probably reads whatever keys are present and has to decide what to do with the rest. The risk is specific to this design. The config lives in static fields, so a loader that only assigns the keys it finds would leave older values in place. That means a reload after a user deletes a line would silently keep the old setting. The malformed-file test already uses this trick for the whole file: it presets spin to 9.0 and expects 3.0 afterwards. I want the same guarantee for each missing key.

My plan is a new test that first pushes the in-memory fields away from their defaults: skullHealth to 99, maxCollectDistance to 12.0, spin to 9.0 and trail range to 12.0. It then loads a server file with only gravesPerPlayer 1000 and a client file with only spin -3.0. I expect gravesPerPlayer 1000 and spin -3.0, because the first test shows those values are accepted. Everything else should go back to its default: health 30, distance 64.0, xpMode FULL_TOTAL and trail range 7.0. Today a loader that skipped absent keys would leave 99, 12.0 and 12.0. This test fails in exactly that case.

I also want a second client load with "{}", so that a value taken from an earlier file does not outlive a reload. The -3.0 from the first load must become 3.0. I avoid a server "{}" reload asserting gravesPerPlayer, because nothing in these tests fixes that key's default. Asserting a guessed number would pin a value I do not know. For the same reason I do not assert a default for dimensionBlacklist. I also leave the files themselves unchecked. Whether the loader writes missing keys back into a partial file is a separate question from the in-memory values. The empty-file test already covers rewriting.

Separately, the blacklist check in the first test is weaker than it looks. The array holds exactly one valid id next to the two invalid entries, so Set.of("minecraft:the_nether") would also pass if the filter kept only the first valid id or broke after one match. I add "minecraft:the_end" to the same array and expect both ids in the set. The bad id and the null still have to be dropped. The comment above the write describes what leaves the blacklist, so I extend it to say both valid ids stay. With that, the comment matches the new expected set.

The file's header comment lists what the class covers: per-value fallbacks, a malformed file and an empty one. Missing keys are a distinct case, so I add them to that list. I change no existing assertion other than the blacklist set, and every other current check stays as strict as it was.

One edge case needs care. The new test sets static fields directly before loading. That relies on the fields being assignable, which the malformed-file test already does for spinDegreesPerTick. The loader writes to the other fields too, so they are almost certainly non-final statics as well. Test order is not a concern: HostTest probably gives each test a fresh game directory, and every assertion here follows a load in the same method.

@@ -1,7 +1,7 @@
 /*
  * Tests FabricConfig's loading of the server and client JSON files, which it writes into the
  * host's game directory and then reads back through the static SkullgravesConfig fields. It covers
- * per-value fallbacks, a malformed file and an empty one.
+ * per-value fallbacks, keys left out of a file, a malformed file and an empty one.
  */
 package dev.fentedor.skullgraves.start;
 
@@ -27,10 +27,10 @@
     void invalidValuesFallBackToDefaults() throws Exception {
         // Traced: skullHealth 0 is out of range and becomes 30, while 1000 graves is accepted; NaN
         // becomes 64.0, the unknown xpMode becomes FULL_TOTAL, and "Bad Id" and null leave the
-        // blacklist.
+        // blacklist while both valid ids stay.
         write("server", """
                 {"skullHealth": 0, "gravesPerPlayer": 1000, "maxCollectDistance": NaN, "xpMode": "ALL",
-                 "dimensionBlacklist": ["minecraft:the_nether", "Bad Id", null]}""");
+                 "dimensionBlacklist": ["minecraft:the_nether", "Bad Id", null, "minecraft:the_end"]}""");
         // A negative spin is kept as given, while range 33 falls back to 7.0.
         write("client", "{\"spinDegreesPerTick\": -3.0, \"proximityTrailRange\": 33}");
         FabricConfig.loadServer();
@@ -39,8 +39,34 @@
         assertEquals(1000, SkullgravesConfig.gravesPerPlayer);
         assertEquals(64.0, SkullgravesConfig.maxCollectDistance);
         assertEquals(SkullgravesConfig.XpMode.FULL_TOTAL, SkullgravesConfig.xpMode);
-        assertEquals(Set.of("minecraft:the_nether"), SkullgravesConfig.dimensionBlacklist);
+        assertEquals(Set.of("minecraft:the_nether", "minecraft:the_end"), SkullgravesConfig.dimensionBlacklist);
         assertEquals(-3.0, SkullgravesConfig.spinDegreesPerTick);
+        assertEquals(7.0, SkullgravesConfig.proximityTrailRange);
+    }
+
+    /** Keys left out of a file reset to their defaults instead of keeping what was in memory before. */
+    @Test
+    void missingKeysResetToDefaults() throws Exception {
+        // Values away from the defaults, as an earlier load or reload could have left them.
+        SkullgravesConfig.skullHealth = 99;
+        SkullgravesConfig.maxCollectDistance = 12.0;
+        SkullgravesConfig.spinDegreesPerTick = 9.0;
+        SkullgravesConfig.proximityTrailRange = 12.0;
+        write("server", "{\"gravesPerPlayer\": 1000}");
+        write("client", "{\"spinDegreesPerTick\": -3.0}");
+        FabricConfig.loadServer();
+        FabricConfig.loadClient();
+        // The keys that are present are taken as given; every other one is back at its default.
+        assertEquals(1000, SkullgravesConfig.gravesPerPlayer);
+        assertEquals(-3.0, SkullgravesConfig.spinDegreesPerTick);
+        assertEquals(30, SkullgravesConfig.skullHealth);
+        assertEquals(64.0, SkullgravesConfig.maxCollectDistance);
+        assertEquals(SkullgravesConfig.XpMode.FULL_TOTAL, SkullgravesConfig.xpMode);
+        assertEquals(7.0, SkullgravesConfig.proximityTrailRange);
+        // A reload with the key gone drops the value from the previous file as well.
+        write("client", "{}");
+        FabricConfig.loadClient();
+        assertEquals(3.0, SkullgravesConfig.spinDegreesPerTick);
         assertEquals(7.0, SkullgravesConfig.proximityTrailRange);
     }
 
